The Appnext rewarded video adapter falls apart when `load` is called again before the first request has answered. Each call builds and loads another video. The earlier caller never hears back. The latest caller can hear `onLoaded` twice, or hear a result from a video that is no longer the one `showAd` uses.

A `releaseAd` during a request has a similar flaw: the late result still reaches the caller as loaded even though nothing is ready.

Wanted:
- At most one request is in flight at a time.
- Every waiting load hears exactly one answer.
- Loads cut off by a release hear an error rather than a stale success.

Today `load` keeps a single `loadCallback` field and overwrites it on every call. If `isAdReady` is false it runs `setupAd`, which always builds a new `RewardedVideo` and stores it in `rewardedVideo`. It then draws a new `requestSeed` and calls `loadAd`.

The callbacks that `setupAd` installs read `loadCallback` only when they fire. So they report to whatever load came last, whichever video they belong to. Nothing records that a request is already out.

Take `load(A)` followed by `load(B)` before Appnext answers. Two `RewardedVideo` objects exist, `loadAd` runs twice and `requestSeed` is replaced twice. When the first video loads, its `adLoaded` stamps `lastLoadTime` and calls `B.onLoaded()`. When the second one loads, `B.onLoaded()` runs again. A is never answered at all.

If the first video errors after the second has loaded, B hears `onError(0)` after it already heard `onLoaded`. The first video also stays referenced only by its callbacks and is never destroyed. That part I leave alone, because the adapter never destroys a superseded video today either.

The release case is just as wrong. Take `load(A)` followed by `releaseAd()` before the answer. `releaseAd` destroys the video and nulls the field. If the SDK still delivers `adLoaded` for it, A hears `onLoaded` and `lastLoadTime` is stamped, yet `isAdReady` is false because `rewardedVideo` is null. Whoever acts on that `onLoaded` and calls `showAd` gets nothing.

The root cause is that the adapter has no notion of a request in flight, and no notion of which video a result belongs to. Since `getInstance` hands the same object to every caller, overlapping loads are not exotic. They are what a shared instance invites.

I want three things:
- a flag that is true from `loadAd` until the current video answers or is released;
- a list of every `LoadCallback` still owed an answer;
- a check in the load callbacks that the video reporting is still the one in `rewardedVideo`.

With those, a load that arrives while the flag is set simply joins the list and starts nothing. The one answer that comes back is handed to every waiting callback. Anything from a replaced or released video is ignored.

I considered keeping the "latest callback wins" rule and only suppressing the second request. That would still leave A unanswered in the first example, and a caller waiting forever is worse than one told too often. The list costs little and gives the rule I actually want: each load call hears exactly one `onLoaded` or `onError`.

I also considered having `setupAd` destroy the previous video before building a new one. But a new fetch can start while a shown video is still on screen, since `isAdLoaded` may well be false during display. Destroying it there could tear down an ad the user is watching and lose its close event. So I leave replaced videos as they are today.

For the staleness check, `setupAd` keeps the new video in a final local `video` and assigns it to the field. The `adLoaded` and `adError` handlers return at once when `video != rewardedVideo`. This covers both a later `setupAd` replacing the field and `releaseAd` nulling it.

I deliberately do not apply the check to open, click and close. Those follow a `showAd` on the current video, and a caller may well release from inside the close handling. Filtering them could drop events that the `rewardListener` gets today.

Delivery goes through two small helpers, one for loaded and one for error. Each copies the pending list, clears it, and then calls every callback. Clearing first matters because a callback may call `load` again from inside `onLoaded` or `onError`. That new call must land in a fresh list, and if it starts a new request, its answer must not be handed out during the current dispatch.

A null callback is simply not added. That keeps today's behaviour of a null load hearing nothing. It also stops a null load from silencing an earlier caller, which happens today when `loadCallback` gets overwritten with null.

`releaseAd` gains one rule. If a request was in flight, it clears the flag and answers the waiting loads with `onError(0)`. After the release their video's result is ignored, so without this they would wait forever. Code 0 is what the adapter already reports for every Appnext error. If no request is in flight, `releaseAd` behaves as before.

In `load`, the flag is set before `rewardedVideo.loadAd()`. If the SDK answers synchronously, `adLoaded` then clears a flag that is already set, rather than `load` setting it afterwards and leaving it stuck.

The ready path still stamps `lastLoadTime` and reports at once, now to the whole list. That list can only hold the new caller plus any loads that joined a request whose video already reports `isAdLoaded`. If `adLoaded` fires afterwards, it finds an empty list and only clears the flag and stamps the time again.

`requestSeed` is still drawn only when a real fetch starts. A joined load keeps the seed of the request it joined, so that comment needs widening. The class header also claims results go to "the latest LoadCallback", and that becomes false.

The `loadCallback` field goes away, since the list replaces it. It is private, so no other code depends on it. Other callers reach this class through `getInstance(context)` and the `RewardVideoAd` methods, and none of their signatures change.

The callbacks probably all arrive on the main thread, as `load` presumably does too. So I keep the new state unsynchronized, like `initialized`.

Under the new lines, `load(A)` then `load(B)` builds one video and makes one `loadAd` call with one `requestSeed`. When it loads, A and B each get `onLoaded` exactly once. `load(A)` then `releaseAd()` gives A `onError(0)` immediately, and a late `adLoaded` from the destroyed video changes nothing.

A test with a stubbed SDK should pin down several things:
- two overlapping loads make one request and answer both callbacks once each;
- a failure answers both with `onError(0)`;
- a release mid-flight answers with an error, and a later SDK result is ignored;
- a `load` issued from inside `onLoaded` starts a fresh cycle, not a duplicate answer;
- a ready video still answers immediately with a refreshed `lastLoadTime`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Appnext rewarded video to RewardVideoAd as one shared instance. load reports a video
- * that is already loaded at once; otherwise it initializes Appnext on first use, builds a fresh
- * RewardedVideo for the offer's sdkSlotId through setupAd and loads it. The callbacks set in
- * setupAd send the load result to the latest LoadCallback, and open, click and close to
- * rewardListener.
+ * that is already loaded at once; a load that comes while a request is in flight waits for that
+ * request; otherwise it initializes Appnext on first use, builds a fresh RewardedVideo for the
+ * offer's sdkSlotId through setupAd and loads it. The callbacks set in setupAd send the load result
+ * of the current video to every LoadCallback waiting on it, each exactly once, and open, click and
+ * close to rewardListener.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -19,6 +20,8 @@
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.network.AdNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppnextRewardVideoAdapter extends RewardVideoAd {
@@ -36,7 +39,17 @@
      */
     private boolean initialized = false;
 
-    private LoadCallback loadCallback;
+    /**
+     * Every LoadCallback still waiting for an answer; each one hears exactly one onLoaded or
+     * onError and is then dropped.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from loadAd until the current video reports loaded or error, or is released; a load
+     * that comes in meanwhile waits for that request instead of starting another.
+     */
+    private boolean loading = false;
 
     private RewardedVideo rewardedVideo;
 
@@ -56,28 +69,34 @@
     }
 
     /**
-     * Builds a new RewardedVideo with its five callbacks and replaces the field; the callbacks
-     * read loadCallback when they fire, so they report to the latest load.
+     * Builds a new RewardedVideo with its five callbacks and replaces the field. The load
+     * callbacks answer the pending loads only while their video is still the current one; a result
+     * from a video that was replaced or released is ignored.
      */
     private void setupAd() {
-        rewardedVideo = new RewardedVideo(context, affInfo.sdkSlotId);
+        final RewardedVideo video = new RewardedVideo(context, affInfo.sdkSlotId);
+        rewardedVideo = video;
         rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
-                // The load time is stamped before the callback hears of the load.
+                if (video != rewardedVideo) {
+                    return;
+                }
+                loading = false;
+                // The load time is stamped before the callbacks hear of the load.
                 lastLoadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
+                dispatchLoaded();
             }
         });
         rewardedVideo.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                if (video != rewardedVideo) {
+                    return;
+                }
+                loading = false;
                 // The SDK's error text is dropped and reported as code 0.
-                if (loadCallback != null) {
-                    loadCallback.onError(0);
-                }
+                dispatchError(0);
             }
         });
         rewardedVideo.setOnAdOpenedCallback(new OnAdOpened() {
@@ -104,6 +123,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands onLoaded to every waiting callback once. The list is emptied before any callback runs,
+     * so a load started from inside a callback waits for its own answer.
+     */
+    private void dispatchLoaded() {
+        List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoadCallback callback : callbacks) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * Hands onError with the given code to every waiting callback once, emptying the list first.
+     */
+    private void dispatchError(int code) {
+        List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoadCallback callback : callbacks) {
+            callback.onError(code);
+        }
     }
 
     @Override
@@ -126,6 +168,12 @@
             rewardedVideo.destroy();
             rewardedVideo = null;
         }
+        if (loading) {
+            // The released video's result is ignored from now on, so the loads waiting on it
+            // hear an error instead of waiting forever.
+            loading = false;
+            dispatchError(0);
+        }
     }
 
     @Override
@@ -145,24 +193,28 @@
 
     @Override
     public void load(LoadCallback callback) {
-        loadCallback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         // A video that is already loaded is reported at once without a new request, and lastLoadTime
         // is reset to now.
         if (isAdReady()) {
             lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
-        } else {
+            dispatchLoaded();
+        } else if (!loading) {
             if (!initialized) {
                 Appnext.init(context);
                 initialized = true;
             }
             setupAd();
-            // A new random requestSeed is set only when a fetch is made; the ready path above
-            // keeps the old one.
+            // A new random requestSeed is set only when a fetch is made; the ready path above and
+            // a load that joins a request in flight keep the old one.
             requestSeed = UUID.randomUUID().toString();
+            // Set before loadAd so that an answer delivered during loadAd clears it.
+            loading = true;
             rewardedVideo.loadAd();
         }
+        // Otherwise a request is already in flight, and this callback waits for its answer along
+        // with the earlier ones.
     }
 }
